The hot style goods binding exposes the refresh layout and the floating button twice. They appear as smartRefreshLayout and floatButton, and again as swipeLayout and floatBtn, which is the name the fragment reads. Nothing guarantees that each pair holds the same view. A subclass that passes mismatched objects would leave the fragment wiring a view that is not on screen, and nothing would report it. Subclasses should have a way to build the binding so that the pairs cannot drift apart. Code should also be able to ask a binding whether its pairs match.

Today the only constructor takes eleven view parameters. It stores each one in the matching final field in declaration order. The last two, swipeLayout and floatBtn, are meant to be the same objects as smartRefreshLayout and floatButton, but they are separate arguments. The class comment and the constructor comment both admit this: keeping the pairs equal is up to the caller, and nothing here enforces it. The field comment goes further and says the aliases are the same views under the names HotStyleGoodsFragment reads. That is a promise the code does not keep. It holds only if the subclass happens to pass the same references twice.

This matters because of who reads what. The fragment is declared as BaseFragment over this binding type. Going by the field comment, it reads swipeLayout and floatBtn. The concrete implementation class extends this binding and probably calls the eleven-view constructor directly. Suppose that call passes one SmartRefreshLayout for smartRefreshLayout and a different one for swipeLayout, maybe after the layout changes or through a copy mistake. Then the fragment would attach its refresh and click handling to the second object, while the first is the one in the hierarchy. The failure is silent: no cast fails and no null appears.

I want two things. The first is a way to construct the binding where the aliases cannot differ. The second is a cheap way to check, for an existing binding, whether they do. The simplest construction path is a second constructor that takes only the nine distinct views. It delegates to the existing one with smartRefreshLayout passed again as swipeLayout and floatButton passed again as floatBtn. The aliasing then lives in one line of this class and not in every subclass call. For the check, a public boolean method compares the pairs by reference. Identity is the right test, because the claim is that they are the same view, not equal views.

The code does suggest other routes, and I reject them. I could drop swipeLayout and floatBtn from the existing constructor and assign them from the other fields. That would break the implementation class, which passes eleven views today. Changing that call belongs to a different file. I could also throw from the existing constructor when the pairs differ. That changes behaviour for current callers, and it turns a construction mismatch into a crash during inflation. Inflation runs through inflateInternal and bind, where an exception is awkward to trace. A second constructor plus a query keeps every current call working and gives new code a safe path.

Overload resolution is not a problem. The new constructor takes twelve arguments in total (component, root, local field count, and the nine views). The existing one takes fourteen, so no call can be ambiguous. The existing argument order stays exactly as it is, so the subclass's super call compiles unchanged and stores the same values as today. The static helpers, inflateView, inflateViewWithParent, bindView and their deprecated component variants, are not touched. They still go through inflateInternal or bind with R.layout.hot_style_goods_fargment.

I make the new constructor public, to match the existing one. I delegate with this(...) so the super call and the field assignments stay in one place. The fields are final, so delegating also avoids writing their assignments out a second time in the new constructor. The query method sits right after the existing constructor. It returns swipeLayout == smartRefreshLayout && floatBtn == floatButton.

Two examples show the values. Take a subclass that passes refresh view R and image view F to the eleven-view constructor, with R again as swipeLayout and F again as floatBtn. Today the fields hold R, F, R, F. With the new lines the fields are the same, and the query returns true. Now take a subclass that passes R as smartRefreshLayout but R2 as swipeLayout. Today that is stored without complaint, and the fragment reads R2. With the new lines the storage is identical, but the query returns false, so the mismatch can be detected. A subclass that switches to the nine-view constructor with R and F always gets R, F, R, F, and the query is always true.

One edge case is nulls. The fields are marked NonNull, but the constructor does not check them. If a caller passes null for both smartRefreshLayout and swipeLayout, the reference comparison gives true. That is consistent: both names then point to the same (absent) view. I am not adding null checks. That is a separate concern, and it would change what the current constructor accepts.

The comments need updating so they stay true. The header should say the pairs can be tied together by the shorter constructor and checked afterwards. The class comment should mention the query alongside the note about final fields. The field comment should say the pairs are the same views when built through the shorter constructor, not claim it unconditionally. The existing constructor's comment should point to the shorter alternative.

A test should pin down both paths. Build a binding through the nine-view constructor and assert that swipeLayout is the same instance as smartRefreshLayout, that floatBtn is the same instance as floatButton, and that the query returns true. Build one through the full constructor with distinct refresh objects and assert that the query returns false. Also assert that each field still holds exactly what was passed, so the current storage order is confirmed to be unchanged.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the hot_style_goods_fargment layout, including a custom head,
  * a status view, a refresh layout and a list. The static inflate and bind methods pass
  * DataBindingUtil's default component to deprecated variants, which call inflateInternal or bind
- * with this layout's id. The concrete subclass supplies the views through the constructor. That
+ * with this layout's id. The concrete subclass supplies the views through a constructor. The full
  * constructor takes swipeLayout and floatBtn as separate parameters, so keeping them equal to
- * smartRefreshLayout and floatButton is up to the caller.
+ * smartRefreshLayout and floatButton is up to the caller there. The shorter constructor takes the
+ * nine distinct views and reuses smartRefreshLayout and floatButton as the aliases, so the pairs
+ * cannot drift apart. hasMatchingAliases reports whether a binding's pairs refer to the same views.
  */
 package com.dalvovan.fansheng.databinding;
 
@@ -27,7 +29,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * All fields are final and set once, so the views stay fixed for the binding's lifetime.
+ * All fields are final and set once, so the views stay fixed for the binding's lifetime, and the
+ * result of hasMatchingAliases never changes after construction.
  */
 public abstract class HotStyleGoodsFargmentBinding extends ViewDataBinding {
   @NonNull
@@ -57,16 +60,34 @@
   @NonNull
   public final TextView screeningText;
 
-  /** The same views as smartRefreshLayout and floatButton, under the names HotStyleGoodsFragment reads. */
+  /**
+   * The names HotStyleGoodsFragment reads for smartRefreshLayout and floatButton. They are the same
+   * views when the binding is built through the shorter constructor; see hasMatchingAliases.
+   */
   @NonNull
   public final SmartRefreshLayout swipeLayout;
   @NonNull
   public final ImageView floatBtn;
 
   /**
+   * Builds the binding from the nine distinct views. swipeLayout is set to smartRefreshLayout and
+   * floatBtn to floatButton, so the two pairs always refer to the same views.
+   */
+  public HotStyleGoodsFargmentBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, TextView headTitleText, ImageView floatButton,
+      CustomHead goodsCustomHead, RecyclerView liveRecyclerView, LinearLayout hostHeadLayout,
+      LinearLayout filterLayout, StatusView statusView, SmartRefreshLayout smartRefreshLayout,
+      TextView screeningText) {
+    this(_bindingComponent, _root, _localFieldCount, headTitleText, floatButton, goodsCustomHead,
+        liveRecyclerView, hostHeadLayout, filterLayout, statusView, smartRefreshLayout,
+        screeningText, smartRefreshLayout, floatButton);
+  }
+
+  /**
    * Parameters are stored in declaration order with no checks; the pairs
    * smartRefreshLayout/swipeLayout and floatButton/floatBtn are the same views only if the caller
-   * passes the same objects, and nothing here enforces that.
+   * passes the same objects, and nothing here enforces that. Use the shorter constructor to tie
+   * the pairs together, or hasMatchingAliases to check them afterwards.
    */
   public HotStyleGoodsFargmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView headTitleText, ImageView floatButton,
@@ -85,6 +106,15 @@
     this.screeningText = screeningText;
     this.swipeLayout = swipeLayout;
     this.floatBtn = floatBtn;
+  }
+
+  /**
+   * Returns true when swipeLayout is the same view as smartRefreshLayout and floatBtn is the same
+   * view as floatButton. Compares by reference, so only a binding built through the full
+   * constructor with different objects for a pair returns false.
+   */
+  public boolean hasMatchingAliases() {
+    return swipeLayout == smartRefreshLayout && floatBtn == floatButton;
   }
 
   @NonNull
